The journal tests check the refusal side of most rules but rarely the accepting side or the exact limits. Nothing shows that a session exactly 21 days after the last one keeps its numbering. Nothing shows that today can be picked as the treatment date, or that the top power and flash values are accepted and saved. Editing is only tried on a day with a single body part. Cancelling a delete is never tried, and a bad flash count is only tried with one value. These cases should be covered so that an off-by-one or a wrong branch cannot slip in unnoticed.

The test class drives the journal and the log-treatment screen through shared helpers: usage seeds rows, logBodyPart clicks through the steps, and finish hands a result back to the journal. Most rules are only checked from one side. The restart rule is tested with a 50-day gap, which is far past the limit the test name gives. The date rule is tested with a past day, minus three, and a future day, plus one, but not with today. The power and flash dialogs are tested only with values they refuse. A regression that moves a comparison by one, or refuses a value that should be allowed, would pass all of this.

I start with restart numbering. The existing test is named restartAfterMoreThan21DaysNumbersFromOneAndAlerts, and its comment says "over 21 days". So a gap of exactly 21 days is the case that separates a strict comparison from a lenient one. I want a test that seeds Upper Lip on PRO at day minus 21 and logs Upper Lip again today. The second past row should read "Upper Lip #2, power 3, 50 flashes" rather than "#1 (restarted)". Today, with a 50-day gap, that text is "Upper Lip #1 (restarted), power 3, 50 flashes". With a 21-day gap it should simply count on.

The alert check in that new test needs care. The restart test compares the title of ShadowAlertDialog.getLatestAlertDialog() with past_treatment_restart_alert_title. That shows the restart alert is the last alert dialog after a restarted day is logged. The log screen's own dialogs probably go through the same shadow registry, so asserting null is too strong. I will accept either no alert or an alert whose title is not the restart title. I wrap getTitle in String.valueOf so a dialog with no title does not throw. The same test can also pin the next planned date. The nextSession test says that under three sessions the next one comes 14 days after the last. Two sessions ending today should therefore put the first future row at date(midnight(14)).

The steps that take the journal through one logged day are click log_treatment, read the started intent, build the activity, call logBodyPart with button2, and call finish. The restart test spells these out line by line, and the new boundary test needs exactly the same steps. I will move them into a small private helper that takes the journal and the product, position, power and flash values. The restart test will call it too, which keeps both tests reading as what they check. The helper saves with button2, because the restart test does, and button2 saves and finishes with RESULT_OK.

Next is the date. pickDate sets the picker to the given day and presses button1. chosenPastDateIsTheSavedDay shows that day minus three closes the dialog and is stored as its midnight. futureDateResetsThePickerToToday shows that day plus one keeps the dialog open and puts midnight(0) into new_treatment_date. Today sits between the two. It is the most common real choice, and it is exactly where a "not after today" test could go wrong. The new test picks midnight(0) and expects the dialog closed and treatment_date_value showing date(midnight(0)). It then logs one body part and expects UsedOn to equal midnight(0), the same way the past-date test reads it.

Editing is only exercised on days with one row. editingADayUpdatesItsRowAndDeletingRemovesTheDay seeds a single Upper Lip row, and the ULTRA edit test seeds a single body part 12. So nothing shows that changing one body part of a day leaves its neighbours alone. A save that rewrites every row of the day with the new values would pass both tests. I will seed body parts 1 and 3 on PRO at day minus two and open the day from the journal with open. I expect edit.usages to hold two entries. I log position 0, which the existing edit test shows to be Upper Lip, body part 1, with power 5 and 200 flashes. Then assertOneUsage(1, 5, 200) must hold, assertOneUsage(3, 3, 50) must still hold because power 3 and 50 flashes are what usage seeds, and usageRows must still be 2.

Deleting is only tested by confirming. Nothing checks that the negative button of the confirm dialog leaves the data and the screen alone. I can build the edit screen directly from an intent with treatment_date and already_exists, as deleteThatRemovesNothingShowsTheError does, but this time with a seeded row on that day. I press delete, then BUTTON_NEGATIVE on the latest alert dialog, and call idle so that any posted work has run. Then I expect one Usage row and expect the screen not to be finishing. This relies on the confirm dialog having a negative button. That is the usual shape of a confirm prompt, but it still has to be checked when the test first runs.

For flashes, the refusal test tries only "201", while power is tried with "", "0" and "6". The low end and the empty field are exactly the cases a parser tends to mishandle for the second field. I will turn the flash check into the same kind of loop over "", "0" and "201". Each value must return an open dialog, give "Enter a value between 1 and 200", and is then dismissed by hand as the power loop does. The existing assertNotNull and toast check for "201" stay; the loop only adds values around them. Dismissing after "201" is new, but it does not affect the final check that both fields stay at 0.

The accepting side of those dialogs has no test at all. chosenPastDateIsTheSavedDay saves power 1 and 1 flash, so the lower limits are covered in passing, but 5 and 200 never are. A new test picks PRO and position 0, enters "5" for power and "200" for flashes, and expects getPowerLevel to be 5 and getFlashCount to be 200. It then presses button1 on the power and flash dialog and expects one Usage row for body part 1 with those values. Today, "6" gives the range toast and leaves power at 0. After this, "5" is the value just below that, and it must be stored.

I considered adding the 21-day case to the existing restart test instead of writing a new one. That test already asserts the restarted text and the alert title, and mixing an "it restarts" setup with a "it does not restart" setup in one method would hide which half failed. Separate tests also keep each setup small. I also considered writing a fresh 22-day case. The 50-day test already covers "more than 21", and only the exact limit is missing.

The new boundary test is placed just before restartAfterMoreThan21DaysNumbersFromOneAndAlerts. That is done by letting its existing @Test annotation fall on the new method and giving the old method a fresh @Test line, so both stay annotated. Comments in the restart test stay true. The alert is still absent when the journal opens, and it still appears only after the new day is logged through the helper.

One risk is the 21-day gap itself. If the app compares raw milliseconds and the span crosses a daylight-saving change, the gap could be an hour off. The existing tests already lean on midnight arithmetic across weeks, for example day minus 10 plus 14, so I will keep whole days and describe the boundary the way the test names already do.

No production names change. The new tests only call helpers the file already uses in the same way: usage, journal, rows, open, started, finish, logBodyPart, pick, enter, powerFlash, idle and db. They also use the file's own assertOneUsage, usageRows and pickDate, plus edit.usages, getPowerLevel and getFlashCount as the existing tests call them.

@@ -52,6 +52,18 @@
 	 */
 	private long usageRows() {
 		return DatabaseUtils.queryNumEntries(db(), "Usage");
+	}
+
+	/**
+	 * Starts the log screen from the journal, logs one body part for today, saves with button2
+	 * and hands the result back to the journal.
+	 */
+	private void logToday(JournalSelectActivity journal, int product, int position, int power, int flashes) {
+		journal.findViewById(R.id.log_treatment).performClick();
+		Intent started = started(journal, LogTreatmentActivity.class);
+		LogTreatmentActivity log = Robolectric.buildActivity(LogTreatmentActivity.class, started).setup().get();
+		logBodyPart(log, product, position, power, flashes, android.R.id.button2);
+		finish(journal, started, log);
 	}
 
 	@Test
@@ -157,6 +169,20 @@
 		assertEquals(midnight(0), log.getIntent().getLongExtra("new_treatment_date", 0));
 	}
 
+	@Test
+	public void todayIsAcceptedAsThePickedDate() {
+		LogTreatmentActivity log = Robolectric.buildActivity(LogTreatmentActivity.class).setup().get();
+		// Today is not in the future, so the dialog closes as it does for a past day.
+		assertFalse(pickDate(log, midnight(0)).isShowing());
+		assertEquals(date(midnight(0)), ((TextView) log.findViewById(R.id.treatment_date_value)).getText().toString());
+
+		logBodyPart(log, PRO, 0, 1, 1, android.R.id.button2);
+		Cursor c = db().rawQuery("SELECT UsedOn FROM Usage", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(midnight(0), c.getLong(0));
+		c.close();
+	}
+
 	/** The body part has one Usage row, with these values. */
 	private void assertOneUsage(int bodyPartId, int power, int flashes) {
 		Cursor c = db().rawQuery("SELECT PowerLevel, NumberOfFlashes FROM Usage WHERE BodyPartID = ?",
@@ -203,6 +229,36 @@
 		// Position 11 of ULTRA is body part 12, the seeded row, so the edit changes that row.
 		logBodyPart(edit, ULTRA, 11, 4, 70, android.R.id.button2);
 		assertOneUsage(12, 4, 70);
+	}
+
+	@Test
+	public void editingOneBodyPartLeavesTheRestOfTheDay() {
+		// Upper Lip (1) and body part 3 share day -2; only Upper Lip is changed.
+		usage(-2, 1, PRO);
+		usage(-2, 3, PRO);
+		JournalSelectActivity journal = journal();
+		((android.view.ViewGroup) journal.findViewById(R.id.past_treatments)).getChildAt(0).performClick();
+		LogTreatmentActivity edit = open(journal, LogTreatmentActivity.class);
+		assertEquals(2, edit.usages.size());
+		logBodyPart(edit, PRO, 0, 5, 200, android.R.id.button2);
+		assertOneUsage(1, 5, 200);
+		// The other body part keeps the seeded power 3 and 50 flashes.
+		assertOneUsage(3, 3, 50);
+		assertEquals(2, usageRows());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDay() {
+		usage(-2, 1, PRO);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogTreatmentActivity.class)
+				.putExtra("treatment_date", midnight(-2)).putExtra("already_exists", true);
+		LogTreatmentActivity edit = Robolectric.buildActivity(LogTreatmentActivity.class, intent).setup().get();
+		edit.findViewById(R.id.delete_treatment).performClick();
+		// The negative button backs out of the delete; the row and the screen both stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, usageRows());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -220,6 +276,24 @@
 	}
 
 	@Test
+	public void restartAtExactly21DaysKeepsNumbering() {
+		// The last use was 21 days ago, which is not more than 21, so today's session is #2.
+		usage(-21, 1, PRO);
+		JournalSelectActivity journal = journal();
+		logToday(journal, PRO, 0, 3, 50);
+
+		List<List<String>> past = rows(journal, R.id.past_treatments);
+		assertEquals(2, past.size());
+		assertEquals("Upper Lip #2, power 3, 50 flashes", past.get(1).get(1));
+		// Under three sessions the next one is planned 14 days after today.
+		assertEquals(date(midnight(14)), rows(journal, R.id.future_treatments).get(0).get(0));
+		// No restart alert; another dialog may still be the latest one.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !journal.getString(R.string.past_treatment_restart_alert_title)
+				.equals(String.valueOf(shadowOf(alert).getTitle())));
+	}
+
+	@Test
 	public void restartAfterMoreThan21DaysNumbersFromOneAndAlerts() {
 		// The last use was 50 days ago, over 21 days, so today's session restarts at #1.
 		usage(-60, 1, PRO);
@@ -227,11 +301,7 @@
 		JournalSelectActivity journal = journal();
 		// No alert as the journal opens; it appears only after the new day is logged.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		journal.findViewById(R.id.log_treatment).performClick();
-		Intent started = started(journal, LogTreatmentActivity.class);
-		LogTreatmentActivity log = Robolectric.buildActivity(LogTreatmentActivity.class, started).setup().get();
-		logBodyPart(log, PRO, 0, 3, 50, android.R.id.button2);
-		finish(journal, started, log);
+		logToday(journal, PRO, 0, 3, 50);
 
 		// The third past row is today's.
 		assertEquals("Upper Lip #1 (restarted), power 3, 50 flashes", rows(journal, R.id.past_treatments).get(2).get(1));
@@ -270,12 +340,31 @@
 			assertEquals("Enter a value between 1 and 5", ShadowToast.getTextOfLatestToast());
 			open.dismiss();
 		}
-		// 201 is one above the flash limit, so the dialog stays open.
-		assertNotNull(enter(log, R.id.number_of_flashes, "201"));
-		assertEquals("Enter a value between 1 and 200", ShadowToast.getTextOfLatestToast());
+		// 201 is one above the flash limit, and an empty or zero count is below it; each keeps the
+		// dialog open.
+		for (String bad : new String[] { "", "0", "201" }) {
+			DialogFragment open = enter(log, R.id.number_of_flashes, bad);
+			assertNotNull(open);
+			assertEquals("Enter a value between 1 and 200", ShadowToast.getTextOfLatestToast());
+			open.dismiss();
+		}
 		// Refused values leave both fields at 0.
 		assertEquals(0, log.getPowerLevel());
 		assertEquals(0, log.getFlashCount());
+	}
+
+	@Test
+	public void powerAndFlashDialogsAcceptTheirTopValues() {
+		LogTreatmentActivity log = Robolectric.buildActivity(LogTreatmentActivity.class).setup().get();
+		pick(log, PRO);
+		pick(log, 0);
+		// 5 and 200 are the highest values allowed, so both are taken and saved.
+		enter(log, R.id.power_level, "5");
+		enter(log, R.id.number_of_flashes, "200");
+		assertEquals(5, log.getPowerLevel());
+		assertEquals(200, log.getFlashCount());
+		powerFlash(log).findViewById(android.R.id.button1).performClick();
+		assertOneUsage(1, 5, 200);
 	}
 
 	@Test
